The home and service screens cannot tell how the review list at the bottom stands. The only signal says that no more data exists, and it arrives only after the user asks for one page too many. Screens need to know, from each successful load onwards, whether there are no reviews, more to fetch, a fetch running, a failed fetch, or an end reached. This must match what the next fetch really does: a reload that fails keeps the review position, and a load without reviews leaves no review pages to request. The existing signal stays.

What the view model tells a screen about review paging today is a single flag, mIsNoMoreData, and it is set in one place: at the top of getReviewList, when mPage has already reached mTotalPage. That makes it an answer to a wasted request, not a description of the list. A screen that wants to draw a footer under the reviews has no way to know that the last page is already there until the user pulls once more.

Take a load that reports three pages. The user scrolls twice, mPage goes from 1 to 2 to 3, and the third page arrives. At that moment the flag still says nothing, because nobody has called getReviewList a third time. With a single page it is odder still: the list is complete after the very first load, yet the screen hears so only after a pull that sends nothing. A fetch that fails gives only a message, so a footer cannot switch to a retry hint either.

So I want one observable value with five cases: no reviews, more available, loading, failed, end. An enum inside the class fits, since the cases exclude each other and a layout or fragment can branch on one value. The alternative suggested by the existing code is a few more Boolean LiveData fields next to mIsNoMoreData, but then each observer has to combine them, and combinations such as loading and ended at once need explaining. I leave mIsNoMoreData exactly as it is set now, because the fragment is built on this class and its layout binds it, so something probably observes that flag.

The value should be computed in one private function from mPage, mTotalPage and the number of requests still running, not assigned by hand at each spot. Order matters there. A running request wins, then a total of zero means no reviews, then mPage at or above mTotalPage means the end, and only after that does a failure count. Everything else is more. Because a failed fetch steps mPage back, a failure always leaves room for another attempt in the ordinary case, so it is reported as failed and not as the end.

A state like this is only worth having if it agrees with what getReviewList will do next, and two present behaviours break that. The first is when mPage goes back to 1. Both refreshData and getData reset it before any response is known, and refreshData does so even before getData gets to run at all. If three of three pages are loaded and the reload fails, the old rows are still the published list but mPage is 1. The next call finds 1 below 3 and asks for page 2, which is already on the screen.

I therefore move the reset into the success branch of getData, next to the point where the new review section is read. A failed reload then leaves mPage at 3 and the reported state at the end, and the next getReviewList call sets mIsNoMoreData and sends nothing. A successful reload puts mPage at 1 together with the fresh list. The resets in refreshData and at the start of getData have no remaining purpose, and the comment on mPage has to say that only a successful load resets it.

The second is mTotalPage, which is only written when the response carries a review section. Suppose the home screen loads with three pages and the service screen then loads without reviews. Today mTotalPage stays at 3 while mPage is 1, so getReviewList requests page 2 for a screen that has no review section. Setting mTotalPage to 0 in the success branch, just before the section is read, makes that case report no reviews and stop at once. When the section is present, its own total still overwrites the zero.

The loading case needs a count and not a flag. Nothing in getReviewList stops a second call while a first one is out, and with a plain flag the first answer would clear it too early. With a counter the state stays at loading until the last request is finished. I do not want to refuse overlapping calls here, since that would change how many pages a fast scroll brings in, and nobody needs that for a status value.

The counter goes up in the same step that raises mPage, and down after the collect call returns, not inside the collector. By then the new rows are merged or the failure is handled, and the 500 ms pause has passed, so a footer does not jump to the end before the rows appear. A small local variable carries the failure out of the collector. It also keeps the count right if the flow emits more than once or not at all.

One case stays open. If a full load succeeds while a review request is still out, that request belongs to the old list, and when it fails the step back can take mPage to 0. That is possible today as well, and dropping outdated answers would be a separate change. The state at least reports loading until that request is done. I also leave an offline getReviewList call alone: it returns before any request, and the earlier state still describes the list correctly.

For callers, the additions are one read-only LiveData and the enum. It has no value before the first successful full load, since a call to getReviewList before that stops at the page check. The two differences in request behaviour are the ones above: after a failed reload paging carries on from where it was, and after a load without reviews it asks for nothing.

Tests should pin the sequence for a total of three: more after the load, then loading and more for page 2, then loading and end for page 3. A total of 1 gives the end straight away. A failed page 2 gives failed, and the next call asks for page 2 again. A failed reload at page 3 of 3 keeps the end state and sends no review request, and a load without reviews after one with three pages gives no reviews.

@@ -39,7 +39,8 @@
     private val repository = DataRepository()
 
     /**
-     * Current review page: each full load resets it to 1, and getReviewList raises it.
+     * Current review page: each successful full load resets it to 1, and getReviewList raises it.
+     * A failed full load leaves it alone, because the old rows stay on the screen.
      */
     private var mPage = 1
     private val homeDataPrivate = MutableLiveData<List<MultiItemEntity>>()
@@ -57,7 +58,6 @@
      * the service list.
      */
     override fun refreshData() {
-        mPage = 1
         getData(ShareDataUtils.getCurrentCommunityId(), isHome.value == true)
     }
 
@@ -74,7 +74,6 @@
 
         // Stored before launching so the branch below and later refreshes see the same choice.
         isHome.value = isFromHome
-        mPage = 1
         viewModelScope.launch {
             (if (isHome.value == true) {
                 repository.getHomeList(communityId!!)
@@ -130,6 +129,10 @@
 
                         it.data?.bottomRentList?.let { list.add(it.apply { itemType = Constant.TYPE_RENT_LIST }) }
 
+                        // Paging restarts with the new list; without a review section there are
+                        // no pages to ask for.
+                        mPage = 1
+                        mTotalPage = 0
                         it.data?.bottomReviewList?.let {
                             isReviewHaveData = true
                             // Sets the page limit that getReviewList checks before asking for
@@ -141,6 +144,7 @@
                         // The whole list is replaced at once, so observers rebuild from a fresh
                         // snapshot.
                         homeDataPrivate.value = list
+                        publishReviewState()
                         isShowOpenDoor.value = it.data!!.isOpenDoor.equals("t")
                     } else {
                         ToastUtils.showShort(it.message)
@@ -166,7 +170,10 @@
             return
         }
         mPage++
+        mReviewRequests++
+        publishReviewState()
         viewModelScope.launch {
+            var isFailed = false
             repository.getHomeReviewList(mPage)
                 .collect {
                     // The load-more indicator stops before the 500 ms pause, then the new rows are
@@ -189,13 +196,61 @@
                     } else {
                         // Steps the page back so the next attempt asks for the same page.
                         mPage--
+                        isFailed = true
                         postShowToastViewEvent(it.message)
                     }
                 }
+            // Published only now, so the state changes after the new rows are in the list.
+            mReviewRequests--
+            publishReviewState(isFailed)
         }
     }
 
     private var mTotalPage = 0
+
+    /**
+     * Number of review requests that getReviewList has started and that are not finished yet.
+     */
+    private var mReviewRequests = 0
+
+    private val reviewStatePrivate = MutableLiveData<ReviewState>()
+
+    /**
+     * How the review list stands right now, for example to draw a footer below it. It has no
+     * value until the first successful full load.
+     */
+    val reviewStateLiveData: LiveData<ReviewState> get() = reviewStatePrivate
+
+    /**
+     * Derives the review state from the same fields that getReviewList checks, so both agree.
+     * A running request comes first, and a failure counts only while pages are left.
+     */
+    private fun publishReviewState(isFailed: Boolean = false) {
+        reviewStatePrivate.value = when {
+            mReviewRequests > 0 -> ReviewState.LOADING
+            mTotalPage <= 0 -> ReviewState.NONE
+            mPage >= mTotalPage -> ReviewState.END
+            isFailed -> ReviewState.FAILED
+            else -> ReviewState.MORE
+        }
+    }
+
+    enum class ReviewState {
+        /** The last load brought no reviews. */
+        NONE,
+
+        /** Further pages can be requested. */
+        MORE,
+
+        /** At least one page is being requested. */
+        LOADING,
+
+        /** The last request failed; getReviewList can be called again. */
+        FAILED,
+
+        /** All pages are in the list. */
+        END
+    }
 
     var mIsNoMoreData = MutableLiveData<Boolean>()
 }
